Practice requests built from verified patterns can only be checked when the patterns come from CAP option texts. True/false patterns get IDs and question lists too, but a request naming them has no check that accepts it, so such a practice set is either refused or started unchecked. Requests for true/false patterns should be checked against the current questions and judgment statistics under the same rules as CAP requests: all requested questions in request order, or null. An outdated pattern ID must be refused. CAP checking and existing pattern IDs must stay as they are.

The only request check here is validatedCAPQuestions. It takes a ProPatternPracticeRequest and a ProCapCatalog, rebuilds the CAP patterns with cap(catalog.questions), and returns either the requested questions or null. The boolean patterns have IDs of the form "boolean:answer:term" and carry their question IDs just as CAP patterns do, yet no function here accepts a request that names them.

Passing such a request to the CAP check does not help. The map byId holds only what cap produces from the catalog, and a "boolean:" ID is not among those keys. The line that tests request.patternIDs against byId therefore returns null, however correct the request is. A caller that wants to practise true/false patterns must either give up or trust the question IDs without any check, and the second choice defeats the idea of a verified pattern.

I want a public counterpart, validatedBooleanQuestions, that takes the request, the questions and the judgment stats, and returns List<ProQuestion>?. It needs the stats because a boolean pattern comes from a term in the stats as well as from the questions. There is no catalog parameter, because boolean itself takes the two lists directly, and the new function should accept the same data its caller already has for building the patterns.

The rules themselves should not exist twice. The present CAP body mixes two sorts of check: some look only at the request, such as a blank title, empty lists or repeated IDs, and the others compare the request with the rebuilt patterns. I move the first group into isWellFormed and the second into covers, and both public functions call them. If the rules are tightened later, the two kinds of request cannot drift apart.

I considered one combined helper that receives the finished patterns, but it would force the patterns to be built before the request is looked at. Today a request with a blank title returns null before cap runs. If cap ran first, a malformed request would cost a full rebuild, and any exception from cap would surface where null is returned now. Two helpers keep the present order of events for CAP.

Another option is a single function that takes both kinds of pattern in one request. I reject it because the return types differ, ProCapQuestion against ProQuestion, and because a question ID in the request does not say which of the two sets it belongs to. The same ID might exist in both. A request that mixes the two kinds is therefore refused by both functions, since each of them finds a pattern ID it does not know.

The cost of rebuilding deserves some thought. As far as I know, boolean compares each stat it receives with all the questions, so passing every stat would repeat the whole study build for a request that names perhaps one or two patterns. The new function first narrows the stats to those whose normalized term gives a requested ID, and only then calls boolean. The glossary is left out, because it affects only the hint and not the ID or the question list.

The narrowing has to be harmless. It decides on normalize(stat.term) alone, so all stats that share a normalized term are kept or dropped together. Whichever of them boolean would choose from the full list, it therefore still sees the same candidates in the same order. I also accept a stat if either the true or the false ID is requested. The filter thus makes no claim about the answer, and the verdict on the answer stays with boolean.

To compare IDs before the patterns exist, I need the ID format outside the constructor call. Writing the string template a second time would be fragile, because a later change to one copy would make every true/false request fail silently with null. A small booleanID(answer, term) holds the format, and both boolean and the new check use it. The text it yields is the same "boolean:${answer}:${term}" as now, so IDs that other code may have kept stay valid.

Take a request titled "Ripasso" with the pattern ID "boolean:false:non sorpassare" and the question IDs 14 and 10, where boolean verifies that term as false in questions 10, 14 and some others. Under the present lines the only available check returns null, because byId has no such key. With validatedBooleanQuestions, the stat for that term passes the filter, covers finds the pattern and both question IDs in it, and the result is question 14 followed by question 10.

Now suppose the question set has changed and every question with that term is answered true. The stat still passes the filter, but boolean builds "boolean:true:non sorpassare". The requested false ID is then missing from the map in covers, and the function returns null. The same happens if the term is no longer verified at all, or if the request adds a question 99 that the pattern does not contain. There is no partial list in any of these cases.

For CAP requests the results stay the same. The conditions are the same and run in the same order, with return null replaced by a false result that the caller turns into null. The CAP progress code calls validatedCAPQuestions(request, catalog) and gives up when it gets null, so both the signature and the meaning of null have to hold. The lookup through questionsById is still safe, since covers accepts only question IDs taken from patterns built from those very questions.

One behaviour carries over that a caller should know about. If the questions contain duplicate IDs, boolean probably throws an IllegalArgumentException instead of returning, as cap does, and the new check does not catch it. I think that is right, because duplicate IDs are a fault in the data and not in the request. The header comment also needs an update, since it names validatedCAPQuestions as the only function that rebuilds patterns, and for boolean patterns the validity of an ID also depends on the stats.

Tests should pin the accepted case with its order, 14 before 10, and one null for each rule: blank title, empty lists, repeated pattern or question ID, unknown pattern, and a question outside the pattern. A test with a flipped answer should show that the old ID is refused. Another should pass one valid pattern among many unrelated stats and compare the outcome with the question IDs that boolean returns for the full list. For CAP, the same set of nulls guards the move into the shared helpers.

@@ -3,8 +3,9 @@
  * boolean turns judgment statistics into phrases that map to one answer across many true/false
  * questions, and cap groups repeated CAP option texts that are always right or always wrong. Both
  * use normalize, the whole-word contains, category and glossaryHint, then order results with
- * sorted. validatedCAPQuestions rebuilds the CAP patterns from the catalog on every call, so a
- * pattern ID is only valid while the same catalog still produces it.
+ * sorted. validatedCAPQuestions and validatedBooleanQuestions check a request under the same rules,
+ * isWellFormed and covers. They rebuild the patterns they need on every call, so a pattern ID is
+ * only valid while the same questions, and for boolean patterns the same stats, still produce it.
  */
 package com.zalvetro.pro
 
@@ -61,7 +62,7 @@
                 ?: representative.chinese?.takeIf { it.isNotBlank() }?.let { "" + it }
                 ?: glossaryHint(term, glossary)
             ProVerifiedPattern(
-                id = "boolean:${answer}:${term}",
+                id = booleanID(answer, term),
                 phrase = stat.term,
                 chineseHint = meaning,
                 memoryTip = representative.explanation?.mnemonic?.takeIf { it.isNotBlank() }?.let { "" + it }
@@ -128,21 +129,49 @@
         catalog: ProCapCatalog,
     ): List<ProCapQuestion>? {
         // Any failed check returns null, so callers get all the requested questions or none.
-        if (request.title.isBlank() || request.patternIDs.isEmpty() || request.questionIDs.isEmpty()) return null
-        if (request.patternIDs.distinct().count() != request.patternIDs.count()) return null
-        if (request.questionIDs.distinct().count() != request.questionIDs.count()) return null
-        val byId = cap(catalog.questions).associateBy { it.id }
-        if (request.patternIDs.any { it !in byId }) return null
-        val authorized = request.patternIDs.flatMap { byId.getValue(it).questionIDs }.toSet()
-        if (request.questionIDs.any { it !in authorized }) return null
+        // isWellFormed comes first, so a malformed request never costs a rebuild of the patterns.
+        if (!isWellFormed(request)) return null
+        if (!covers(cap(catalog.questions), request)) return null
         val questionsById = catalog.questions.associateBy { it.id }
         // getValue cannot miss here because every authorized ID came from catalog.questions, and
         // the result follows the request's order.
         return request.questionIDs.map { questionsById.getValue(it) }
     }
 
+    // The true/false counterpart of validatedCAPQuestions: only questions covered by the requested,
+    // verified boolean patterns are accepted. Pass the questions and stats that the patterns were
+    // built from; a glossary is not needed, because it changes neither IDs nor question lists.
+    fun validatedBooleanQuestions(
+        request: ProPatternPracticeRequest,
+        questions: List<ProQuestion>,
+        stats: List<JudgmentStat>,
+    ): List<ProQuestion>? {
+        // As for CAP, any failed check returns null instead of a shorter list.
+        if (!isWellFormed(request)) return null
+        // boolean compares each stat with all questions, so it only gets the stats behind the
+        // requested IDs. Stats with the same normalized term are kept or dropped together, which
+        // leaves the choice between them to boolean.
+        val requested = request.patternIDs.toSet()
+        val requestedStats = stats.filter { stat ->
+            val term = normalize(stat.term)
+            // Either answer lets the stat through. If the questions now give the other answer,
+            // boolean builds the other ID and covers refuses the outdated one.
+            booleanID(true, term) in requested || booleanID(false, term) in requested
+        }
+        if (!covers(boolean(questions, requestedStats), request)) return null
+        val questionsById = questions.associateBy { it.id }
+        // Every covered ID came from questions, so getValue cannot miss, and the result follows
+        // the request's order.
+        return request.questionIDs.map { questionsById.getValue(it) }
+    }
+
     private val marks = Regex("")
     private val separators = Regex("")
+
+    // The one place that knows the ID format of boolean patterns. term must already be normalized.
+    private fun booleanID(answer: Boolean, term: String): String {
+        return "boolean:${answer}:${term}"
+    }
 
     // Whole-word match: both sides are padded with spaces.
     private fun contains(text: String, phrase: String): Boolean {
@@ -175,6 +204,27 @@
         return "" + matches.joinToString("") { it.key + "" + it.value }
     }
 
+    // Checks that need only the request itself: a title, at least one pattern and one question,
+    // and no ID listed twice.
+    private fun isWellFormed(request: ProPatternPracticeRequest): Boolean {
+        if (request.title.isBlank()) return false
+        if (request.patternIDs.isEmpty() || request.questionIDs.isEmpty()) return false
+        if (request.patternIDs.distinct().count() != request.patternIDs.count()) return false
+        return request.questionIDs.distinct().count() == request.questionIDs.count()
+    }
+
+    // True if every requested pattern is among patterns and every requested question belongs to
+    // at least one of the requested patterns. Other entries in patterns authorize nothing.
+    private fun covers(
+        patterns: List<ProVerifiedPattern>,
+        request: ProPatternPracticeRequest,
+    ): Boolean {
+        val byId = patterns.associateBy { it.id }
+        if (request.patternIDs.any { it !in byId }) return false
+        val authorized = request.patternIDs.flatMap { byId.getValue(it).questionIDs }.toSet()
+        return request.questionIDs.all { it in authorized }
+    }
+
     private fun sorted(patterns: List<ProVerifiedPattern>): List<ProVerifiedPattern> {
         // With descending !correctAnswer, false-answer patterns come first. A false pattern with 3
         // IDs precedes a true one with 8, and ties fall to more IDs, then phrase order.
